The local audio tests check seeking at only one position, 1.5 s into each fixture. A seek that lands wrong near the start of a file, or in the middle, would go unnoticed. Nothing checks that a decode opened at 0 really reports its first sample as 0. Nothing checks that a real WAV, Ogg or MP3 under a misleading file name is still detected, probed and decoded by what it contains. The suite should open every fixture at several positions across its length, pin the start of the whole decode, and cover misnamed files of each format.

Today `check` runs the full routine for each fixture. It detects and probes the file and compares the `Info` record. It decodes from 0 and checks the sample count, the frequency and the sine level. Then it opens the file once more at exactly 1500 ms. For that one seek it checks that `rest.firstSample()` lies at or before the wanted sample and less than a tenth of a second before it. It checks that the block runs to the end, and that the samples are in phase with a tone counted from the reported position. That phase check is the strongest guard the suite has, but it only ever runs at one offset.

A single position leaves real gaps. For WAV, 1.5 s is just a byte offset. For Ogg, the seek finds a page. For MP3, it finds a frame, and the bit reservoir or the Info frame can matter more near the start. An off-by-one-page or off-by-one-frame mistake that only shows near the head of the file, or a rounding mistake that happens to cancel at 1.5 s, would pass. I want the same seek check run at several spread-out positions: 250, 1000 and 1500 ms. 250 ms sits a couple of Ogg pages and about ten MP3 frames in. 1000 ms is the midpoint. 1500 ms keeps today's case.

The natural way to do this in the code as it stands is to move the seek half of `check` into its own helper, taking the file, the rate and the position. Then `check` loops over a small constant array of positions. I could copy the block three times instead, but then the bounds and the in-phase comment would be spread over three copies. I could also use a parameterized test, but that would need the JUnit params artifact, and nothing in the file uses it. The positions belong in one field, so adding another later is a one-number change.

The position type needs care. All three existing calls pass int literals, `0` or `1500`, to `LocalAudio.open`. I don't want to assume that the parameter is a long. So the positions stay an `int[]`, and the helper takes an `int ms`. That compiles whether `open` takes an int or a long. The wanted sample becomes `rate * (long) ms / 1000`. For 1500 ms this gives the same numbers as today's `rate * 3L / 2`: 33075 at 22050 Hz and 66150 at 44100 Hz. The 1500 ms case keeps exactly its present bounds.

Here is a worked example at 250 ms for the Ogg fixture at 22050 Hz. The wanted sample is 22050 × 250 / 1000 = 5512, since the integer division drops the half. The block must start at most there and strictly above 5512 − 2205 = 3307. The Ogg fixture was made with 0.1 s pages, so a page starts within that window. The block's length must then be 44100 − firstSample. For the MP3 at 44100 Hz, 250 ms wants sample 11025, with a floor just above 6615. That is several 1152-sample frames of slack. At 1000 ms the WAV must start in (19845, 22050]. A byte-exact seek would put it at 22050.

The assertion message should say which position failed, because three positions now share one line. It becomes "opened at N ms, starts at M". Today the message gives only the start. The comment about Vorbis pages and MP3 frames still holds, and it moves with the block. The comment about phase also still holds. The Javadoc of `check` says "opened at 1.5 s", which would become false, so it changes to "opened at several points".

The whole decode needs sharpening too. Today `check` takes `.samples()[0]` from the decoded block and ignores its `firstSample()`. `decode` already checks that blocks follow each other without a gap, but it starts from whatever the first block claims. A decoder that numbers from the encoder delay, or from 1, would pass. Asserting that the block opened at 0 reports `firstSample()` 0 closes that gap. It also anchors the seek tests, since their phase check counts from the same origin.

The second gap is the file name. `otherFilesAreRefused` names a text file "text.mp3" and expects a refusal. That suggests detection goes by content, and a name that merely looks like audio gains nothing. But no test shows the other side: a genuine file under another format's extension. A player that ever began to trust the extension first would still pass today. I want one test that copies each fixture under a name from another format: the WAV as "tone.mp3", the Ogg as "tone.wav", the MP3 as "tone.ogg". Each copy must be detected as its real format, probed as it, and decoded to its full two seconds.

That test uses a small helper. It copies the fixture into the `@TempDir` with `Files.copy`, which returns the target path. It opens a `ByteSource` on the copy, compares `detect` and `probe(...).format()`, and closes the source. Then it decodes from 0 through the existing `decode` helper, which closes the `PcmSource` in its try-with-resources. It checks that the length is `2 * rate`. I pass the rate in rather than reading it from `Info`, because the only `Info` accessors used so far are `format()` and `durationMs()`. I won't guess the other component names. Each copy gets its own name in the temp directory, so the copies cannot collide. The helper is an instance method because it needs `dir`.

The test does not repeat the title, artist and tone checks. `check` already covers those for the real names, and the point here is only that the name changes nothing. It also makes no claim about what happens past the end of a file or at a position such as 1999 ms. The code doesn't show how `open` behaves there, and a sine-level check on a handful of samples would be noise.

Nothing outside this test class changes. `LocalAudio`, `ByteSource`, `PcmSource` and `Tones` are only called in the ways the file already calls them. `Files.copy` comes from the standard library and needs no new import, since `Files` and `Path` are already imported. No existing assertion is dropped or loosened. The old 1500 ms check survives unchanged inside the loop, and the whole decode keeps every check it had, plus one.

@@ -25,6 +25,9 @@
  * </pre>
  */
 class LocalAudioTest {
+
+    /** Where every fixture is opened besides the start: near the head, the middle and late on. */
+    private static final int[] SEEKS_MS = {250, 1000, 1500};
 
     @TempDir
     Path dir;
@@ -54,6 +57,13 @@
     }
 
     @Test
+    void theContentDecidesNotTheName() throws IOException {
+        misnamed("tone.wav", "tone.mp3", LocalAudio.Format.WAV, 22050);
+        misnamed("tone.ogg", "tone.wav", LocalAudio.Format.OGG, 22050);
+        misnamed("tone.mp3", "tone.ogg", LocalAudio.Format.MP3, 44100);
+    }
+
+    @Test
     void otherFilesAreRefused() throws IOException {
         Path file = Files.writeString(dir.resolve("text.mp3"), "Some text, long enough to be looked at.");
         ByteSource source = ByteSource.of(file);
@@ -69,7 +79,17 @@
         return Path.of("src/test/resources/audio", name);
     }
 
-    /** Detected, probed, decoded whole to the tone, and opened at 1.5 s to the tone from there. */
+    /** A fixture copied under another format's name, still detected, probed and decoded as what it is. */
+    private void misnamed(String fixture, String name, LocalAudio.Format format, int rate) throws IOException {
+        Path file = Files.copy(fixture(fixture), dir.resolve(name));
+        ByteSource source = ByteSource.of(file);
+        assertEquals(format, LocalAudio.detect(source), name);
+        assertEquals(format, LocalAudio.probe(source).format(), name);
+        source.close();
+        assertEquals(2 * rate, decode(LocalAudio.open(ByteSource.of(file), 0)).length(), name);
+    }
+
+    /** Detected, probed, decoded whole to the tone, and opened at several points to the tone from there. */
     private static void check(Path file, LocalAudio.Format format, int rate, String title) throws IOException {
         ByteSource source = ByteSource.of(file);
         assertEquals(format, LocalAudio.detect(source));
@@ -78,19 +98,27 @@
         assertEquals(new LocalAudio.Info(format, rate, 1, 2L * rate, title, "Tester"), info);
         assertEquals(2000, info.durationMs());
 
-        float[] all = decode(LocalAudio.open(ByteSource.of(file), 0)).samples()[0];
+        PcmSource.Block whole = decode(LocalAudio.open(ByteSource.of(file), 0));
+        assertEquals(0, whole.firstSample());  // counted from the first sample heard, not the encoder's
+        float[] all = whole.samples()[0];
         assertEquals(2 * rate, all.length);     // the encoder's delay and padding trimmed
         assertEquals(440, Tones.frequency(all, rate), 1);
         assertEquals(0.5, Tones.sineLevel(all, 0, rate, 440), 0.03);
 
-        long wanted = rate * 3L / 2;
-        PcmSource.Block rest = decode(LocalAudio.open(ByteSource.of(file), 1500));
+        for (int ms : SEEKS_MS) checkSeek(file, rate, ms);
+    }
+
+    /** Opened at {@code ms}, to the tone from there on to the end. */
+    private static void checkSeek(Path file, int rate, int ms) throws IOException {
+        long wanted = rate * (long) ms / 1000;
+        PcmSource.Block rest = decode(LocalAudio.open(ByteSource.of(file), ms));
         // Vorbis starts at a page and MP3 at a frame, less than a tenth of a second before.
         assertTrue(rest.firstSample() <= wanted && rest.firstSample() > wanted - rate / 10,
-                "starts at " + rest.firstSample());
-        assertEquals(2 * rate - rest.firstSample(), rest.length());
+                "opened at " + ms + " ms, starts at " + rest.firstSample());
+        assertEquals(2 * rate - rest.firstSample(), rest.length(), "opened at " + ms + " ms");
         // In phase with the tone only if the samples are where the block says they are.
-        assertEquals(0.5, Tones.sineLevel(rest.samples()[0], rest.firstSample(), rate, 440), 0.03);
+        assertEquals(0.5, Tones.sineLevel(rest.samples()[0], rest.firstSample(), rate, 440), 0.03,
+                "opened at " + ms + " ms");
     }
 
     /** Channel 0 of all the blocks, which must follow each other without a gap, as one block. */
